Borders drawn in a solid color or with a gradient, texture or photo always come out with square corners, so they look wrong around collage cells or pictures that have rounded ones. Callers should be able to ask a border for rounded corners by giving a radius in pixels, and to read that radius back. Solid and pattern borders must show the same outer curve at any border width, and the radius must scale together with the width. Borders that never ask for rounding keep their present look, and ready-made frame bitmaps stay untouched.

The border shape is decided in two places. In solid mode drawBorder insets mainRect by half the stroke width, calls canvas.drawRect with strokePaint and then undoes the inset. In the pattern modes buildBorderPath adds four rectangles to borderPath, one along each edge of bounds, and the pattern is clipped to their union. Both shapes are built purely from rectangles, and neither place consults anything that describes a corner, so a caller has no way to ask for a rounded one.

Take bounds of 0, 0, 300, 200 with a strokeWidth of 20 and both scales at 1. The solid branch strokes the rectangle 10, 10, 290, 190, and the stroke covers everything from the outer edge to 20 pixels in. The point 5, 5 is painted. The pattern path starts with a top strip from 0, 0 to 300, 20, so the same point is inside it as well. With a radius of 40 I want that point left empty: the corner arc is centred on 40, 40, and 5, 5 lies about 49.5 pixels from it, outside the curve.

The obvious move for solid mode is to keep the stroke and replace drawRect with drawRoundRect. A stroke is centred on its line, though, so the line would need a radius of the requested value minus half the width. With a width of 20 and a radius of 8 that is negative, has to be clamped to zero, and the outer corner turns square again. A pattern border given the same numbers could still round its outer edge by 8, so switching between a color and a texture would visibly change the silhouette.

I therefore describe the rounded border once, as a ring with an outer and an inner edge, and use it for both kinds. Pattern modes clip to it; solid mode fills it. strokePaint already carries the color and the alpha, so I borrow it for the fill by setting its style to FILL and put it back to STROKE right after the draw. Whatever draws next with that paint finds it as it was, and the stroke width is still set on every solid draw before the two shapes part ways.

The ring relies on the default winding fill rule. The outer round rectangle runs clockwise and the inner one counter-clockwise, so they cancel in the middle and leave a hole. That avoids setting a fill type on borderPath, which matters because the same Path object also holds the four overlapping strips. Those all run clockwise and need their overlaps at the corners to stay filled; an even-odd rule left behind on the path would punch holes exactly there.

The inner edge gets the outer radius minus the border width, never below zero. In the example this gives an inner rectangle of 20, 20, 280, 180 with a radius of 20, so the border keeps an even thickness around the bend. With a radius of 12 and a width of 20 the inner corner is square while the outer one is still rounded, which is how a thick border should look.

Two size limits need care. A radius larger than half the shorter side makes no geometric sense, so I cap it there: 80 asked for on a 300 by 100 rectangle becomes 50. The drawing library probably limits oversized radii by itself, but the inner radius is derived from the outer one and has to start from the real value. The second limit is a border so wide that its sides meet. A width of 60 on that same rectangle leaves an inner rectangle with its top at 60 and its bottom at 40; isEmpty reports true, no inner edge is added, and the whole rounded shape is filled.

The radius has to follow the same scaling as the width. computeStrokeWidth multiplies by scaleX and divides by scaleY, and the image view calls setScaleX with a factor on its border and setScaleY on its selection outline. If the radius ignored those factors, a border at twice the scale would be twice as thick with the old, suddenly tight curve. Applying the same ratio turns a width of 20 and a radius of 40 into 40 and 80 when scaleX is 2, which keeps the proportions.

Zero is the default and means the present behaviour. When the effective radius is not above zero, drawBorder still insets and strokes the rectangle, and buildBorderPath still adds its four strips, through the same calls as today. I prefer that to routing square borders through the ring with a radius of zero, because existing collages should not shift by even an antialiased pixel. Negative input is treated as zero in the setter, so the drawing code never has to reason about it.

The value only shapes the path, and that path is rebuilt on every draw, so changing it needs no bitmap rebuild and does not touch dirty. For the same reason I keep it out of BorderState: a different radius there would count as a changed item and cause a needless reload. The price is that cancelling a border choice does not restore an earlier radius, so I say this in the setter's comment. Like the neighbouring setters it does not request a redraw; the owner does that.

For the inner edge I reuse scratchRect rather than allocate a rectangle during drawing. It is separate from the rectangle passed in, which is bounds or fullRect, so writing to it cannot disturb the outer edge. The comments on scratchRect, on bounds and on the path builder each need a small correction. Frame bitmaps keep their own corners, and a pattern painted through a transfer mode is not clipped, so neither follows the radius. Clipped pattern edges may also look a little rougher than the filled solid ring on some devices, which still has to be checked.

Tests should render to a small bitmap and read pixels. With a radius of 40 and a width of 20, the point 5, 5 should be transparent in solid and in pattern mode, 150, 10 painted and 150, 100 transparent. A radius of 8 at width 20 should leave the extreme corner pixel transparent in solid mode, which pins the choice of fill over stroke. A radius of zero should match the old square output, and a width beyond half the height should leave no hole.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular border in one of three kinds of mode, held in activeState.mode: 0 strokes
  * the rectangle in a solid color, 1 blits a frame bitmap rendered by one of the frame builders,
- * and 2 to 4 fill a four-strip path with a gradient, a tiled texture or a scaled photo. Callers
+ * and 2 to 4 fill a four-strip path with a gradient, a tiled texture or a scaled photo. A corner
+ * radius above zero turns modes 0 and 2 to 4 into a rounded ring and leaves mode 1 alone. Callers
  * drive changes through applyAction. Action 0 loads an item into activeState, action 1 copies
  * activeState into pendingState, and action 2 reconciles the two and rebuilds when they differ.
  * Geometry changes through updateBorderRect and setFlipped raise the dirty flag so prepared
@@ -53,8 +54,8 @@
     private boolean needsRedraw;
     private int alpha = 255;
     /**
-     * Reused by renderPhoto and drawBorder for rotated bounding boxes, so no rectangle is
-     * allocated per frame.
+     * Reused by renderPhoto and drawBorder for rotated bounding boxes and by addRoundedRing for
+     * the inner edge, so no rectangle is allocated per frame.
      */
     private RectF scratchRect = new RectF();
     private Matrix rotationMatrix = new Matrix();
@@ -89,8 +90,8 @@
     private Paint strokePaint;
     private Path borderPath;
     /**
-     * Border rectangle in canvas coordinates; drawBorder insets it in place for solid strokes and
-     * then undoes the inset.
+     * Border rectangle in canvas coordinates; drawBorder insets it in place for square solid
+     * strokes and then undoes the inset.
      */
     private RectF bounds;
     /**
@@ -98,6 +99,11 @@
      * and setStrokeWidth convert between them.
      */
     private float strokeWidth;
+    /**
+     * Outer corner radius in pixels before scaling, 0 for square corners; solid and pattern
+     * borders share it.
+     */
+    private float cornerRadius;
     /**
      * Its left and top stay at zero here; setFlipped and xfermode drawing set right and bottom to
      * a full width and height.
@@ -413,11 +419,17 @@
 
     /**
      * Builds the border as four overlapping strips (top, right, bottom, left) of the current width
-     * along the inner edges of bounds; the pattern is drawn clipped to their union.
+     * along the inner edges of bounds, or as one rounded ring when a corner radius is set; the
+     * pattern is drawn clipped to the result.
      */
     private void buildBorderPath() {
         float width = computeStrokeWidth();
         borderPath.reset();
+        float radius = computeCornerRadius(bounds);
+        if (radius > 0) {
+            addRoundedRing(bounds, width, radius);
+            return;
+        }
         borderPath.addRect(bounds.left, bounds.top, bounds.right, bounds.top + width, Path.Direction.CW);
         borderPath.addRect(bounds.right - width, bounds.top, bounds.right, bounds.bottom, Path.Direction.CW);
         borderPath.addRect(bounds.left, bounds.bottom - width, bounds.right, bounds.bottom, Path.Direction.CW);
@@ -429,6 +441,30 @@
      */
     private float computeStrokeWidth() {
         return (strokeWidth * scaleX) / scaleY;
+    }
+
+    /**
+     * Scales like the stroke width and stops at half the shorter side of rect. Example:
+     * cornerRadius 80 on a 300 by 100 rect gives 50 when both scales are 1.
+     */
+    private float computeCornerRadius(RectF rect) {
+        float radius = (cornerRadius * scaleX) / scaleY;
+        return Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+    }
+
+    /**
+     * Adds the outer edge clockwise and the inner edge counter-clockwise to borderPath, so the
+     * winding rule leaves the middle open.
+     */
+    private void addRoundedRing(RectF rect, float width, float radius) {
+        borderPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        scratchRect.set(rect);
+        scratchRect.inset(width, width);
+        // A border wide enough for its sides to meet has no inner edge.
+        if (!scratchRect.isEmpty()) {
+            float innerRadius = Math.max(0f, radius - width);
+            borderPath.addRoundRect(scratchRect, innerRadius, innerRadius, Path.Direction.CCW);
+        }
     }
 
     private BitmapShader createRepeatShader(Bitmap bitmap) {
@@ -571,6 +607,14 @@
         activeState.width = (int) ((width  * 100) / UiConstants.panelHeight) - 50;
     }
 
+    /**
+     * Takes effect on the next draw; 0 or less keeps square corners. Frame bitmaps and patterns
+     * drawn with a transfer mode ignore it, and it is not part of the state applyAction restores.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+    }
+
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
     }
@@ -636,11 +680,22 @@
         if (isSolid()) {
             float width = computeStrokeWidth();
             strokePaint.setStrokeWidth(width);
-            // Insetting by half the width keeps the whole stroke inside the rectangle; the second
-            // inset restores the shared rect object.
-            mainRect.inset(width / 2f, width / 2f);
-            canvas.drawRect(mainRect, strokePaint);
-            mainRect.inset(-width / 2f, -width / 2f);
+            float radius = computeCornerRadius(mainRect);
+            if (radius > 0) {
+                // The ring is filled, not stroked, so its outer edge keeps the same radius as in
+                // the pattern modes even when the border is wider than the radius.
+                borderPath.reset();
+                addRoundedRing(mainRect, width, radius);
+                strokePaint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(borderPath, strokePaint);
+                strokePaint.setStyle(Paint.Style.STROKE);
+            } else {
+                // Insetting by half the width keeps the whole stroke inside the rectangle; the
+                // second inset restores the shared rect object.
+                mainRect.inset(width / 2f, width / 2f);
+                canvas.drawRect(mainRect, strokePaint);
+                mainRect.inset(-width / 2f, -width / 2f);
+            }
         } else if (isPhoto()) {
             // The canvas is turned back by the rotation, and the bitmap is placed at the top-left
             // of the rotated box that renderPhoto allocated for.
@@ -733,6 +788,10 @@
         return color;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
